Calendar section headings show only their name. Someone scrolling a long calendar cannot tell how many plans or events a section holds without going through all of its rows. We want an optional mode in which each heading also shows the number of plans and events beneath it, for example "Plans (3)". It should be off by default, so existing screens look the same. A section without any plans or events should show its plain name. Code that draws a heading outside the list must be able to get the same number and show it in the same way.

A heading row gets its content in HeaderItemHolder.bind, which receives a PlanEventHeaderItem, looks up its name for the current locale and puts that text in tvCalendarPlansTitle in bold. Nothing else reaches the heading. The onBindViewHolder branch for HeaderItemHolder passes only items[position], so the holder has no idea how many rows follow it. The number is available in the adapter, because items holds the headings and the rows in display order, but the adapter never works it out.

The count has to come from the adapter and not from the holder. HeaderItemHolder is a nested class that deliberately uses no adapter state. I also know that CalendarManagementDelegate constructs this holder directly on a heading binding and calls bind with the item at a header position. Turning it into an inner class to reach items would break that construction. So I keep it nested and hand it the count as a second parameter of bind.

That parameter is a nullable Int with a null default, so the delegate's one-argument call still compiles and still produces the plain name. Null means that no number should be shown, which gives the holder a single rule to follow. It does not need to know whether the option is off or the section is empty.

For the count itself I add a public function on the adapter that takes the position of a heading. It walks forward from the next position, stops at the next PlanEventHeaderItem or at the end of the list, and counts every CalendarPlan and CalendarEvent on the way. I count both kinds whatever the heading is called, because a heading carries only a name here and guessing the kind of section from that name would be fragile. Placeholder rows are neither class, so they do not contribute to the number.

Storing a count inside PlanEventHeaderItem would be the obvious alternative, but it means that every place that builds the list must fill the number in and keep it right. The list already contains the answer, and deriving it at bind time means it cannot disagree with the rows. The cost is a short forward scan for each heading bind, bounded by the length of the section. Calendar lists are probably small enough for that not to matter.

The option is a Boolean property that starts as false, placed beside onExtraPaymentClick, which is already an optional setting made after construction. I prefer that to a new constructor parameter, since the mode is independent of the items and may be switched later. When the value really changes, the setter calls notifyItemChanged for the heading positions only, because no other row depends on it. Setting the same value again does nothing. Replacing the list needs no extra work, because setNewItems is documented as redrawing the list, so the headings are bound again and get fresh counts.

Take a list with a heading named "Plans" at position 0, three CalendarPlan items at positions 1 to 3, a heading named "Events" at position 4 and a placeholder at position 5. Under the present lines the two headings read "Plans" and "Events". With the option on, the scan from position 0 counts three plans and stops at position 4, so the first heading reads "Plans (3)". The scan from position 4 finds only the placeholder and the function returns null, so the second heading still reads "Events". With the option off, both read exactly as they do today.

I return null for an empty section instead of zero because "(0)" above a placeholder row says the same thing twice. The function also returns null when the option is off, and when the given position is out of range or does not point at a heading. Putting the option check there means that outside code can pass the result straight to bind and follow the setting without checking it separately.

The title needs some care. If the lookup for a locale gives a null or empty string, building the text blindly would produce "null (3)" or a lone " (3)". So bind appends the number only when there is a count and the title has some text; otherwise it passes on the title it looked up, as it does now. The locale lookup, including the "en" fallback, and the bold typeface stay the same. The parenthesised form also needs no new string resource, although the digits are not localised.

The heading that the delegate draws itself will keep showing the plain name even when the option is on, until the delegate also passes the count. That is safe while the option is off by default. Any screen that enables it should pass getSectionItemCount for its header position at the same time, otherwise its own heading and the one in the list would differ. Exposing the function publicly is what makes that a small follow-up.

Two comments need attention as well. The comment at the top of the file describes the adapter's state and the ways out of it, so it should mention the new mode. The note on HeaderItemHolder says that it uses only its binding and the locale, which would be incomplete once bind accepts a count, so it should say that the count is passed in by the caller.

A test should build the six-item list above and check that getSectionItemCount returns null for position 0 by default, and 3 once the option is on. It should also pin null for position 4, for position 1, which is a plan, and for an index past the end. A last section that ends with the list, with no heading after it, deserves its own case because it takes the other exit from the loop. For the holder, binding with a count of 3 should give "Plans (3)", and binding with one argument should give "Plans".

@@ -5,7 +5,9 @@
  * onBindViewHolder casts the item at that position back to the type that holder expects. The items
  * list and the isSingleDate flag are adapter state that the inner holders read at bind time and at
  * click time; setNewItems swaps both and redraws every row. User actions leave through
- * OnItemClickListener and the optional onExtraPaymentClick callback.
+ * OnItemClickListener and the optional onExtraPaymentClick callback. Headings can also show how
+ * many plans and events stand under them; showSectionCounts turns this on, and
+ * getSectionItemCount works the number out from the items list.
  */
 package com.alvedex.sportsforall.ui.main.calendar
 
@@ -43,6 +45,22 @@
     var onExtraPaymentClick: ((String) -> Unit)? = null
 
     /**
+     * Whether each section heading also shows the number of plans and events beneath it, e.g.
+     * "Plans (3)". It is off by default, which leaves the headings with their plain name.
+     */
+    var showSectionCounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the headings depend on this flag, so the other rows are not rebound.
+            items.forEachIndexed { index, item ->
+                if (item is PlanEventHeaderItem) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+    /**
      * replaces the shown items and redraws the list
      * @param newItems items to be shown
      * @param isSingleDate if a single day was selected or multiple days selected
@@ -127,7 +145,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when {
             holder is HeaderItemHolder -> {
-                holder.bind(items[position] as PlanEventHeaderItem)
+                holder.bind(
+                    items[position] as PlanEventHeaderItem,
+                    getSectionItemCount(position)
+                )
             }
             holder is PlanItemHolder -> {
                 holder.bind(items[position] as CalendarPlan)
@@ -142,6 +163,27 @@
                 holder.bind()
             }
         }
+    }
+
+    /**
+     * counts the plans and events between a heading and the next heading or the end of the list.
+     * Empty placeholders are not counted. The result can be passed to [HeaderItemHolder.bind] as
+     * it is, also for a heading that is drawn outside the list
+     * @param headerPosition position of a [PlanEventHeaderItem] in the items
+     * @return the count, or null if no count should be shown: [showSectionCounts] is off, there
+     * is no heading at this position, or the section has no plans and events
+     * */
+    fun getSectionItemCount(headerPosition: Int): Int? {
+        if (!showSectionCounts || items.getOrNull(headerPosition) !is PlanEventHeaderItem) {
+            return null
+        }
+        var count = 0
+        for (position in headerPosition + 1 until items.size) {
+            val item = items[position]
+            if (item is PlanEventHeaderItem) break
+            if (item is CalendarPlan || item is CalendarEvent) count++
+        }
+        return if (count > 0) count else null
     }
 
     override fun getItemCount(): Int {
@@ -575,8 +617,9 @@
     }
 
     /**
-     * This holder is a nested class because it uses only its binding and the app-wide locale,
-     * never adapter state.
+     * This holder is a nested class because it uses only its binding, the app-wide locale and
+     * what is passed to bind, never adapter state. The section count is therefore handed in by
+     * the caller.
      */
     class HeaderItemHolder(
         private val binding: ViewholderCalendarPlanEventsHeadingBinding,
@@ -585,13 +628,24 @@
             ViewUtils.changeLayoutDirection(binding.root)
         }
 
-        fun bind(headerItem: PlanEventHeaderItem) {
+        /**
+         * @param headerItem heading to be shown
+         * @param itemCount number shown in parentheses after the name, or null for the name alone
+         * */
+        fun bind(headerItem: PlanEventHeaderItem, itemCount: Int? = null) {
             // The locale is the current value of QsfaApplication.localeEvent, or "en" when it
             // holds none. The header's name supplies the text for that locale, and the text is set
             // in bold.
+            val title = headerItem.name.getValueForLocale(QsfaApplication.localeEvent.value ?: "en")
+            // A missing name stays as it is, so a count never stands on its own.
+            val titleText = if (itemCount == null || title.isNullOrEmpty()) {
+                title
+            } else {
+                "$title ($itemCount)"
+            }
             ViewUtils.setTextAndVisibility(
                 binding.tvCalendarPlansTitle,
-                headerItem.name.getValueForLocale(QsfaApplication.localeEvent.value ?: "en"),
+                titleText,
                 FontTypeface.BOLD
             )
         }
